An AppLovin interstitial always pairs with an Amazon ad when the mediation manager can supply one. There is no way to keep a single ad unit on plain MAX loading. The pairing is also decided once, when the MAX object is created. If the Amazon manager was not ready at that moment, later loads never pick it up.

Callers need a per-ad switch for Amazon pairing that takes effect on the next load. Turning pairing off should send loads straight to MAX. Turning it back on should make the next load look up the Amazon ad again.

Today mediationLoadAd ties two things together inside its `interstitialAd == null` branch. It creates the MaxInterstitialAd and looks up the Amazon ad through `AppLovinMediationManager.INSTANCE.getAmazonManager$MAdsAndroidSdk_release()`. The comment there says this happens together and only once. After that the branch never runs again for this instance. Whatever `amazonAd` holds after the first load decides every later load. If it is non-null, `appLovinAmazonAd.loadAd(context, new FunctionDispatcher(interstitialAd, 4))` drives the load. Otherwise `interstitialAd.loadAd()` is called.

That design has two gaps. First, nothing lets a caller choose plain MAX loading for one ad while other units keep Amazon. Second, the lookup result is frozen. Take a manager that returns null on the first load, because it is not initialised yet. `amazonAd` is then null for the lifetime of the MAX object. A later load with a ready manager still goes through `interstitialAd.loadAd()` and never consults Amazon again.

I want one option that covers both gaps: a per-instance switch for Amazon pairing. Turning it off drops the current Amazon ad, so the next load goes straight to MAX. Turning it back on, after it was off, schedules a fresh lookup for the next load.

This keeps the existing "look up once" behaviour as the default and gives the caller an explicit way to ask for another lookup. I prefer that to re-running the lookup on every load while `amazonAd` is null. That alternative would silently change behaviour after `mediationDestroyAd`, which nulls `amazonAd` and whose comment promises the lookup only comes back with a new MAX object. It would also query the Amazon manager on every load of units that simply have no Amazon slot.

To decouple the lookup from creation, I add a private `amazonLookupPending` flag. The creation branch sets it to true. A separate block right after that branch consumes it. It clears the flag, and then either runs the same lookup code as today (when pairing is enabled) or sets `amazonAd` to null. On a fresh instance with the default settings, this runs exactly once on the first load. It uses the same manager call and the same `instanceof IAppLovinAmazonBaseAd` filter. Existing callers see no difference: the creation path in AppLovinMediationManager and a test that casts the best available ad to AppLovinInterstitialAd.

The switch itself is a private `amazonPairingEnabled` field that starts as true. A public setter and a getter expose it, since users have to call it by name. Disabling sets the field to false and nulls `amazonAd` immediately. Enabling only marks a pending lookup when the flag was previously false. Calling it with true while pairing is already on keeps the current pairing instead of fetching a new Amazon ad behind the caller's back.

Both fields are volatile because the setter may be called from a different thread than the load. As a second guard, the read just before the load becomes `this.amazonPairingEnabled ? this.amazonAd : null`. If pairing is disabled while a lookup is finishing, that load still goes to MAX.

Destroy needs a small change. `mediationDestroyAd` already nulls `amazonAd`. I also clear `amazonLookupPending` there. A re-enable followed by destroy would otherwise leave a pending lookup that fires on the next load, even if the MAX object survives. That would contradict the promise that the lookup returns only with a new MAX object. Its comment is updated to say that re-enabling pairing also triggers the lookup.

Several comments become false and need mending. The file header says the ad is paired whenever the manager can supply one. The `amazonAd` javadoc says it is set only when the MAX object is first created. The load comment says creation and lookup happen together and only once. The comment above the Amazon load path says any Amazon ad drives the load. Each is rewritten to mention the switch, and all but the comment above the Amazon load path also mention the repeated lookup after re-enabling.

Here is how the edge cases work out.

- **Disabled before the first load:** the creation branch sets pending and the block sees pairing off. It nulls `amazonAd` and clears pending, so the load calls `interstitialAd.loadAd()`. A later enable sets pending, and the next load performs the lookup.
- **Disabled after a successful pairing:** `amazonAd` is dropped at once, so the next load is plain MAX.
- **Re-enabled with no Amazon ad for the unit:** the lookup yields null again and loading stays on MAX. Nothing changes except one extra manager call.
- **Before any load:** with `interstitialAd` still null, the pending flag does not matter, because creation sets it anyway.

Take a unit whose manager returns null on the first load and an Amazon ad later. Under the current lines, the first load calls `interstitialAd.loadAd()`, and so does every following load. Under the new lines, the caller toggles pairing off and back on, and the next load finds the Amazon ad and calls its `loadAd` with the wrapped MAX object.

Take instead a unit that pairs fine but whose owner calls `setAmazonPairingEnabled(false)` before its second load. Today that is impossible and the second load goes through Amazon. With the change, `amazonAd` is null and the second load calls `interstitialAd.loadAd()` directly.

A test should pin down three things. First, a default instance looks up Amazon exactly once across two loads. Second, disabling before a load leads to the direct MAX `loadAd` and nulls `amazonAd`. Third, disable-then-enable produces exactly one new lookup on the following load, while enable-when-already-enabled produces none. A fourth case worth pinning: after destroy, `isAmazonPairingEnabled` keeps its value, but no lookup is pending.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AppLovin MAX interstitial for the mediation layer. The MAX object is created on the
  * first load and reused afterwards, and is paired with an Amazon ad when the AppLovin mediation
- * manager can supply one. A post-bid floor derived from a revenue figure is kept in eCpm and
+ * manager can supply one and Amazon pairing is enabled for this ad. Pairing can be turned off and
+ * on again between loads; turning it back on repeats the Amazon lookup on the next load. A
+ * post-bid floor derived from a revenue figure is kept in eCpm and
  * applied on the next load. Loading goes through the Amazon ad when one is paired and straight to
  * MAX otherwise. Showing needs an earlier load, and destroy drops the Amazon link before switching
  * to the main dispatcher.
@@ -40,11 +42,22 @@
 
 public final class AppLovinInterstitialAd extends AMediationAdInterstitial {
     /**
-     * This is set only when the MAX object is first created, and only if the Amazon manager
-     * returns an ad implementing IAppLovinAmazonBaseAd. Otherwise it is null, and it is also null
-     * after destroy.
+     * This is set by the Amazon lookup in mediationLoadAd, which runs when the MAX object is first
+     * created and again on the first load after pairing is re-enabled, and only if pairing is
+     * enabled and the Amazon manager returns an ad implementing IAppLovinAmazonBaseAd. Otherwise
+     * it is null. It is also null after destroy and after pairing is disabled.
      */
     public IAppLovinAmazonBaseAd amazonAd;
+    /**
+     * Starts as true. While it is false, no Amazon lookup is made and every load goes straight to
+     * MAX.
+     */
+    private volatile boolean amazonPairingEnabled = true;
+    /**
+     * Set when the MAX object is created or pairing is re-enabled, and cleared by the next load
+     * once it has decided on the Amazon pairing, or by destroy.
+     */
+    private volatile boolean amazonLookupPending;
     public final String amazonAdUnitId;
     public final MultiBridge adListener;
     /**
@@ -85,25 +98,36 @@
     @Override
     public final Object mediationDestroyAd(Continuation<? super Unit> continuation) {
         this.amazonAd = null;
-        // The Amazon link is cleared here. It is looked up again only in the creation branch of
-        // mediationLoadAd, which runs only while interstitialAd is null.
+        this.amazonLookupPending = false;
+        // The Amazon link and any pending lookup are cleared here. The lookup runs again only
+        // after the creation branch of mediationLoadAd, which runs only while interstitialAd is
+        // null, or after pairing is re-enabled.
         return BuildersKt.withContext(Dispatchers.getMain(), (Function2) new BackgroundTask(this, null, 4), continuation);
     }
 
     @Override
     public final Object mediationLoadAd(Context context, AAdLoadParameters loadParameters, Continuation<? super Unit> continuation) {
         MaxInterstitialAd interstitialAd = this.interstitialAd;
-        // Creating the MAX object and looking up the Amazon ad happen together and only once, so
-        // repeated loads reuse the same instance and the same Amazon pairing.
+        // The MAX object is created only once, so repeated loads reuse the same instance.
         if (interstitialAd == null) {
             interstitialAd = new MaxInterstitialAd(getAdUnitId());
             this.interstitialAd = interstitialAd;
-            AAmazonManager amazonManager = AppLovinMediationManager.INSTANCE.getAmazonManager$MAdsAndroidSdk_release();
-            // A missing manager and a missing ad both give null. An ad that does not implement
-            // IAppLovinAmazonBaseAd is dropped by the instanceof check, so the plain MAX load is
-            // used.
-            IAmazonBaseAd amazonInterstitialAd = amazonManager != null ? amazonManager.getAmazonInterstitialAd(this.amazonAdUnitId) : null;
-            this.amazonAd = amazonInterstitialAd instanceof IAppLovinAmazonBaseAd ? (IAppLovinAmazonBaseAd) amazonInterstitialAd : null;
+            this.amazonLookupPending = true;
+        }
+        // The Amazon lookup runs once per MAX object and again after pairing is re-enabled, so
+        // other loads reuse the same Amazon pairing. With pairing disabled, no lookup is made.
+        if (this.amazonLookupPending) {
+            this.amazonLookupPending = false;
+            if (this.amazonPairingEnabled) {
+                AAmazonManager amazonManager = AppLovinMediationManager.INSTANCE.getAmazonManager$MAdsAndroidSdk_release();
+                // A missing manager and a missing ad both give null. An ad that does not implement
+                // IAppLovinAmazonBaseAd is dropped by the instanceof check, so the plain MAX load
+                // is used.
+                IAmazonBaseAd amazonInterstitialAd = amazonManager != null ? amazonManager.getAmazonInterstitialAd(this.amazonAdUnitId) : null;
+                this.amazonAd = amazonInterstitialAd instanceof IAppLovinAmazonBaseAd ? (IAppLovinAmazonBaseAd) amazonInterstitialAd : null;
+            } else {
+                this.amazonAd = null;
+            }
         }
         // Post-bid loads turn off MAX auto retries and pass the stored floor as a string. For
         // example, an eCpm of 2.5 is sent as "2.5", and if no floor was set, "0.0" is sent.
@@ -116,10 +140,12 @@
         // from this load reach them.
         interstitialAd.setListener(this.adListener);
         interstitialAd.setRevenueListener(this.revenueListener);
-        IAppLovinAmazonBaseAd appLovinAmazonAd = this.amazonAd;
+        // A paired Amazon ad is ignored while pairing is disabled, even if it was set by a lookup
+        // that finished as pairing was being turned off.
+        IAppLovinAmazonBaseAd appLovinAmazonAd = this.amazonPairingEnabled ? this.amazonAd : null;
         Unit unit = Unit.INSTANCE;
-        // With an Amazon ad, that ad drives the load and receives the MAX object wrapped for its
-        // callback. MAX's own loadAd is not called directly on this path.
+        // With an Amazon ad and pairing enabled, that ad drives the load and receives the MAX
+        // object wrapped for its callback. MAX's own loadAd is not called directly on this path.
         if (appLovinAmazonAd != null) {
             appLovinAmazonAd.loadAd(context, new FunctionDispatcher(interstitialAd, 4));
         } else {
@@ -133,6 +159,32 @@
         // This only stores the floor; it takes effect on the next mediationLoadAd of a post-bid
         // ad.
         this.eCpm = MediationUtils.INSTANCE.convertRevenueToECPM(revenue);
+    }
+
+    /**
+     * Turns Amazon pairing for this ad on or off. It takes effect on the next mediationLoadAd.
+     * Turning it off drops the current Amazon ad so loads go straight to MAX. Turning it back on
+     * after it was off makes the next load look up the Amazon ad again; turning it on while it is
+     * already on keeps the current pairing.
+     */
+    public final void setAmazonPairingEnabled(boolean enabled) {
+        if (!enabled) {
+            this.amazonPairingEnabled = false;
+            this.amazonAd = null;
+            return;
+        }
+        if (!this.amazonPairingEnabled) {
+            this.amazonPairingEnabled = true;
+            this.amazonLookupPending = true;
+        }
+    }
+
+    /**
+     * Returns whether loads may go through a paired Amazon ad. It is true unless pairing was
+     * turned off.
+     */
+    public final boolean isAmazonPairingEnabled() {
+        return this.amazonPairingEnabled;
     }
 
     @Override
